Tapping a row in the watcher list does nothing, and the screens using this list cannot find out which watcher was tapped. Owners need an optional way to be told the tapped entry and its position, so they can react, for example by showing that watcher's details.

The adapter only displays data. Each row shows a rounded avatar and a name. The ViewHolder looks up the two views once and attaches no listener. The adapter keeps only the context and the list, so there is nothing an owning activity can hook into. Both screens that use it create it with `this` and then call setList. If they want to react to a tap today, they would have to reach into the RecyclerView's children themselves, which is awkward.

I want to add a small callback interface nested in the adapter, plus a setter, and register one click listener per inflated row in the ViewHolder constructor. Binding a new anonymous listener in onBindViewHolder on every bind would also work. It would allocate on every scroll and would need the holder captured as final. The ViewHolder is already a non-static inner class, so it can reach mList and the listener field directly. It can also ask getAdapterPosition() at click time, which gives the current position rather than the one captured when the row was bound. The listener field is read at click time, so a callback set after rows exist still takes effect. Passing null turns reporting off again.

Edge cases: while a data-set change is pending, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case the tap is ignored. After setList(null), pending rows report NO_POSITION, and getItemCount then gives zero, so mList is never read while null. Every row becomes clickable even when no callback is set, because a listener is always registered. Without a callback the tap just does nothing, as it does today. Existing callers need no change, since they never set a callback. A test should check that a tap on a bound row reports the matching entry and index, and that a tap with no callback set, or during a pending change, causes no call.

Example: with three watchers set and a callback registered, tapping the third row today calls nothing. With the change, the callback receives the third WatcherInfo and position 2. With no callback registered, the same tap still does nothing.

@@ -30,6 +30,21 @@
      */
     private Context mContext;
     private List<WatcherResponse.WatcherInfo> mList;
+    private OnWatcherClickListener mListener;
+
+    /**
+     * Receives taps on a row together with the tapped entry and its adapter position.
+     */
+    public interface OnWatcherClickListener {
+        void onWatcherClick(WatcherResponse.WatcherInfo info, int position);
+    }
+
+    /**
+     * Registers the tap callback; passing null stops reporting taps.
+     */
+    public void setOnWatcherClickListener(OnWatcherClickListener listener) {
+        this.mListener = listener;
+    }
 
     /**
      * Keeps the given reference rather than a copy, and redraws all rows at once; passing null
@@ -83,6 +98,16 @@
             ivUser = itemView.findViewById(R.id.iv_user);
             // The name text lives in the layout's title view.
             tvtUser = itemView.findViewById(R.id.title);
+            // Reads the position at tap time so that moved or refreshed rows report the right entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onWatcherClick(mList.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
